In the highlighted-verse list, the delete control of each entry is an empty, transparent area in the corner, so users cannot tell that an entry can be deleted. Show a small visible delete mark there on every entry, without altering the control's size or what tapping it does.

The comment announces a delete icon, but the Card that should hold it has an empty content lambda. Its backgroundColor is Color.Transparent and its elevation is 0.dp, so it paints neither a surface nor a shadow. The Card takes up 25.dp of height and shows nothing. It is probably already the tap target that raises the delete popup, which means that the function exists and only a visible sign of it is missing.

I want to fill the Card's content and leave its modifier chain alone, because the size and the click behaviour should stay as they are. A Text with the multiplication sign, written as \u00D7, needs no drawable or string resource. An Icon would need an image that I would first have to find or add. The Text has no click handler of its own, so a tap on the mark still belongs to the Card. I centre it with a Box that fills the Card, since textAlign alone would only centre it horizontally.

For the size I choose getNonScaledSp(18) and not the fontSize that the class receives. That value probably follows the reader's text setting, and a large one would be clipped in a Card 25.dp high. For the colour I take verseColor from versecolorData, so the mark belongs to its entry. This should match the entry's text, but I still have to check that pale highlight colours remain legible at this size. parseColor throws on a malformed string, and the entry's text probably depends on the same string already.

Take an entry whose verseColor is "#FF0000". Today its corner is blank, and with the change it shows a red × in the middle of the Card. An entry with "#0000FF" goes from blank to a blue ×. A Compose test should assert that a node with the text × exists for an entry, and that clicking it invokes the popup callback once. A screen reader will probably now announce the sign as the control's text. That is not an ideal label, but it is more than an empty Card offers.

@@ -85,7 +85,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Delete icon
+            // Delete mark in the top end corner; the whole card around it is the tap target
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
@@ -113,6 +113,20 @@
                     shape = RoundedCornerShape(0),
                     elevation = 0.dp
                 ) {
+                    // The mark uses a non-scaled size so that it always fits the fixed card, and
+                    // the entry's own color so that it matches the text below.
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier.fillMaxSize()
+                    ) {
+                        Text(
+                            text = "\u00D7",
+                            color = Color(parseColor(versecolorData.verseColor)),
+                            fontSize = getNonScaledSp(18),
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
             }
             Box(
